The encased pipe integration only knows about this mod's own 32 colored pipes. Those are hard-coded in the setup step. Anything else built from the same pipe supplier never becomes a valid host for the pipe block entity: a later variant, a compat block, or a pipe from a small addon. Placing such a block would leave it without a working pipe entity. Other code should be able to hand in extra pipe blocks and have them accepted too. This should work whether they arrive before the setup step runs or after it.

Today `registerPipes` copies `PipesModule.blockEntityType.validBlocks` into a fresh `HashSet`. It then calls `get()` on each of the 32 `LDTNBlocks` encased pipe entries, adds them, and writes the merged set back into the field. The list of blocks is fixed in the source. Nothing outside this class can add to it. Every block the Quark pipe block entity type should accept has to be spelled out in that method.

That is a real gap, because `encasedPipe()` is a public supplier that anyone can use to build an `EncasedPipeBlock`. `LDTNBlocks` already uses it for the colored pipes when Quark is loaded. Any further block built the same way is a perfectly good encased pipe, but it is never put into `validBlocks`. The block entity type would then refuse it as a host. The only way to add one is to edit the hard-coded list.

I want a small public entry point that takes a `Supplier<? extends Block>` and remembers it in a static list. `registerPipes` would then resolve each remembered supplier with `get()` alongside the built-in colors. Storing suppliers rather than blocks matters for the same reason the existing entries are read with `get()`. A caller will usually hold a registry object that is not filled yet when it makes the call. Resolving at registration time keeps the rule already written in the javadoc: everything is read after the blocks are registered.

I considered a simpler route: let callers pass a finished `Block` and skip the list. That would force them to wait until after registration, and then they would race the single `registerPipes` call in common setup. I also considered rewriting the 32 `blocks.add` lines as a loop over a table. That touches a lot of lines without adding anything a caller can use, so I leave the built-in list as it is and only append the extra suppliers after it.

The awkward case is a pipe handed in after `registerPipes` has already run. Under the present design that call would be silently lost, because nothing reads the list again. I track a `pipesRegistered` flag that is set once the merged set has been written back. When a pipe arrives after that, the new method does the same copy-add-replace step for that one block right away. It follows the existing habit of replacing the field rather than changing the set in place, since the current field value may not be a mutable set. A late pipe is also kept in the list. If `registerPipes` runs a second time, the `HashSet` ignores the duplicate, as the existing comment already promises for repeated runs.

Here is an example. Say Quark's set holds N blocks before setup. Today the field ends with N + 32 entries, and an extra pipe registered anywhere is simply not in it. With the new lines, one extra supplier handed in during construction gives N + 33 after `registerPipes`. If instead it is handed in after setup, the field already holds N + 32. That call immediately replaces it with a set of N + 33, and the new pipe is accepted from then on.

The existing caller is unaffected. Common setup still calls `registerPipes()` with no arguments when Quark is loaded, and `LDTNBlocks` still gets the same supplier from `encasedPipe()`. With no extra pipes handed in, the loop does nothing and the result matches today's exactly. The new method touches Quark classes, just as `registerPipes` does. Callers must therefore guard it with the same Quark-loaded check, which I note in its comment. Callers are probably all on the main thread during registration and setup, so I do not add locking. If setup work turns out to run off-thread, that still has to be checked.

Some comments have to follow. The header comment says the class adds all 32 of this mod's pipes. It should also say that extra pipes can be handed in. The `registerPipes` javadoc should say that extra suppliers are read with `get()` at the same time. The imports need `ArrayList` and `List` for the stored suppliers.

A test should check three things. First, with no extras the set gains exactly the 32 built-in pipes. Second, a supplier handed in before setup is resolved and present afterwards. Third, a supplier handed in after setup is present right after the call, without another run of `registerPipes`. It should also check that running `registerPipes` twice with an extra registered still leaves one entry per block.

@@ -1,13 +1,16 @@
 /*
  * Builds the encased pipe blocks and adds all 32 of this mod's colored encased pipes to the set of
  * blocks that the pipe block entity type accepts. Without that set entry, these blocks would not
- * be valid hosts for the pipe block entity.
+ * be valid hosts for the pipe block entity. Further pipe blocks can be handed in from elsewhere
+ * and are accepted in the same way, whether they arrive before or after the set is built.
  */
 package com.fenlanix.lowdoltenuine.integration;
 
 import com.fenlanix.lowdoltenuine.core.registry.LDTNBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -18,6 +21,25 @@
 
 public class QuarkIntegration
 {
+    // Pipes handed in from outside this class, read with get() when the set is built.
+    private static final List<Supplier<? extends Block>> EXTRA_PIPES = new ArrayList<>();
+    private static boolean pipesRegistered = false;
+
+    /**
+     * Adds another pipe block to the blocks the pipe block entity type accepts. Like the rest
+     * of this class, it must only be called when Quark is loaded.
+     */
+    public static void addExtraPipe(Supplier<? extends Block> pipe) {
+        EXTRA_PIPES.add(pipe);
+        // Once the set has been built, a late pipe would otherwise be missed, so it is merged in
+        // straight away, again by replacing the whole field.
+        if (pipesRegistered) {
+            Set<Block> blocks = new HashSet<>(PipesModule.blockEntityType.validBlocks);
+            blocks.add(pipe.get());
+            PipesModule.blockEntityType.validBlocks = blocks;
+        }
+    }
+
     public static Supplier<Block> encasedPipe() {
         // Each call of the supplier builds a new block instance.
         return () -> {
@@ -26,8 +48,8 @@
     }
 
     /**
-     * Each LDTNBlocks entry is read with get(), so this must run after those blocks are
-     * registered.
+     * Each LDTNBlocks entry, and each extra pipe handed in so far, is read with get(), so this
+     * must run after those blocks are registered.
      */
     public static void registerPipes() {
         // Copying the current set keeps the blocks already accepted, and a HashSet ignores
@@ -69,8 +91,13 @@
         blocks.add(LDTNBlocks.NAVY_ENCASED_PIPE.get());
         blocks.add(LDTNBlocks.INDIGO_ENCASED_PIPE.get());
 
+        // Pipes handed in from outside this class come last.
+        for (Supplier<? extends Block> pipe : EXTRA_PIPES) {
+            blocks.add(pipe.get());
+        }
 
         // The whole field is replaced with the merged set instead of being changed in place.
         PipesModule.blockEntityType.validBlocks = blocks;
+        pipesRegistered = true;
     }
 }
